The label in the achievement title row can never show a title. Every pass that finds pending work blanks it, and any text put on the label directly is wiped by the next such pass. Callers should be able to give the row its text through setTitle, from a CharSequence. The title should appear on the next pass and survive later refreshes and property changes until it is replaced, and null should blank the label. Rows that are never given a title must stay blank as they are today, and the existing pending-work bits must keep their values.

The row exists to show an achievement title, yet the only thing it ever does to its label is blank it. In l, once the pending bits have been collected, the one write to the view is setText with a null CharSequence. No field supplies a text, so no sequence of calls can lead to a pass that writes anything else.

The label field is public, so a caller can set its text directly, but that does not last. The mask in l is 13, which covers 0x1, 0x4 and 0x8, and these are the bits for property 0 or variable 73, property 114, and a full refresh. Any of them leads to the null write. A text written from outside therefore survives only until the next change of that kind, and then disappears without any sign of why.

So the cause is ownership. The binding decides when the label is written but does not know what should be on it. The fix is to let the binding hold the title and have the pass write that, which turns the null write into the special case of a row that has no title.

I considered taking the text from what the binding already receives. The object passed for variable 73 looks tempting, but the comment in G says it is deliberately not stored, and nothing there tells me its type or whether it carries a text. Guessing with a cast would be fragile. The holder for variable 50 has the same problem: I would be relying on a member I have not confirmed. A plain setTitle that takes a CharSequence makes no assumption about either, and it keeps styled text intact where a String would not.

I also considered inventing a new variable number for the title so that it goes through G. Those numbers are probably allocated outside this class, and picking a free one here could collide with another. A direct method avoids that.

The title needs its own pending bit. The bits in use are 0x1, 0x4 and 0x8, so 0x2 is free and nothing has to be renumbered. That matters because dirtyFlags is public and other code may look at its values. The mask has to grow as well: 0x2 & 13 is 0, so with the present mask a title change would be consumed by the pass and never written. With all four bits the mask is 15 and 0x2 & 15 is 2, so the write happens.

That trap is why I want names for the bits instead of one more literal. Today the meaning of each value lives in a comment, the mask is a decimal 13, and the places that set bits use bare hex. Someone adding a bit has to notice all of these. With DIRTY_LABEL built from the named bits, the list of things that cause a label write is readable where it is defined.

In the same spirit, A and G each spell out a synchronized block with a local alias for this just to set one bit. Three copies of that are tolerable, but a fourth next to them is a good moment to fold them into a small markDirty. The lock is still this object and the bits are the same. G still calls notifyPropertyChanged(73) and D after marking, and A still only marks and returns true. setTitle does not use markDirty, because it has to store the text and set the bit under one lock.

Threading is the part to get right. The comment in l explains that flags are read and zeroed under one lock so that a bit set during the pass is kept for the next one. The title has to join that arrangement. If l read the title outside the lock, the link between the bits it consumed and the text it writes would be loose and harder to reason about. Reading both together means that a setTitle arriving after the lock is released leaves 0x2 set, so the newer text still has a pass owed to it.

Take a concrete sequence. After construction v has set the flags to 8. At present the first pass computes 8 & 13, gets 8, and sets the label to null. With the title in place and nobody having called setTitle, the pass computes 8 & 15, also 8, and writes the stored title, which is null. The label ends up blank either way, which is what existing rows need.

Now suppose a caller wants "First win". Today the only route is to set it on the label, and when property 114 changes the flags become 4, 4 & 13 is 4, and the label goes blank. With setTitle("First win") after the first pass, the flags go from 0 to 2 and the next pass writes "First win". When property 114 then changes, the flags are 4, the pass writes the label again, and the text is still "First win". Calling setTitle(null) afterwards blanks it.

Some edges follow from keeping the title as independent state. Setting variable 73 resets firstTarget but leaves the title alone, so it does not matter whether a caller sets the title before or after it. The cost is that a reused row keeps its old title until it is given a new one, so the method comment has to say that each item needs its own call. A full refresh through v replaces the flags with 8 and so drops a pending 0x2, but that is harmless: 8 is in the mask and the title itself is still stored. Code that writes the label directly and never uses setTitle is still overwritten with a blank, as it is now.

Two things still have to be checked. D is what v and the variable 73 path call after marking work, so it probably schedules the next pass, and setTitle relies on it in the same way. And l calls Checks.checkNotNull on firstTarget before it touches the label, while G sets that field to null. The existing comment says the first pass clears the label, so the check probably tolerates null there. If it does throw, the title would fail to appear for the same reason the blanking fails today, and I leave that call where it is.

A test should pin down the behaviour through the label's text after a pass. It should cover a row with no title staying blank, a title appearing after setTitle, and the same title surviving a property 114 change, a new variable 73 object and a call to v. It should also cover null blanking a titled row and the second of two quick calls winning. A useful extra is to assert that dirtyFlags is 2 right after setTitle on a row with nothing pending, provided D does not run the pass immediately, since that guards the bit values other code may depend on.

@@ -1,7 +1,8 @@
 /*
- * Keeps a TextView label in a FrameLayout row and records pending work as bits in dirtyFlags. A
- * and G set bits, v sets the full-refresh bit, t reports whether anything is pending, and l
- * consumes the bits and blanks the label.
+ * Keeps a TextView label in a FrameLayout row and records pending work as bits in dirtyFlags.
+ * setTitle stores the text for the label. setTitle, A and G set bits, v sets the full-refresh
+ * bit, t reports whether anything is pending, and l consumes the bits and writes the title to
+ * the label, or blanks it when there is no title.
  */
 package app.binding;
 
@@ -18,15 +19,30 @@
 
 public final class AchievementTitleCompBinding
 extends BaseBinding {
+    /** Property 0 or variable 73 changed. */
+    private static final long DIRTY_TARGET = 0x1;
+    /** The title changed. */
+    private static final long DIRTY_TITLE = 0x2;
+    /** Property 114 changed. */
+    private static final long DIRTY_PROPERTY_114 = 0x4;
+    /** Everything needs a refresh. */
+    private static final long DIRTY_ALL = 0x8;
+    /** Any bit that makes a pass write the label. */
+    private static final long DIRTY_LABEL =
+            DIRTY_TARGET | DIRTY_TITLE | DIRTY_PROPERTY_114 | DIRTY_ALL;
+
     /** Variable 50, the row's holder. */
     public ChildItemViewHolder holder;
 
     /**
-     * 0x1 marks property 0 or variable 73, 0x4 marks property 114, and 0x8 marks a full refresh.
-     * The constructor's call to v replaces the initial -1.
+     * Pending work as DIRTY_ bits, guarded by this. The constructor's call to v replaces the
+     * initial -1.
      */
     public long dirtyFlags = -1;
     public final TextView label;
+
+    /** Text for the label, or null for a blank one. Guarded by this, like dirtyFlags. */
+    private CharSequence title;
 
     public AchievementTitleCompBinding(View view) {
         super(1, view, null);
@@ -36,6 +52,25 @@
         this.label.setTag(null);
         view.setTag(R.id.dataBinding, (Object)this);
         this.v();
+    }
+
+    /**
+     * Sets the text that the next pass writes to the label. Null blanks the label. The text is
+     * kept until it is replaced, so a reused row needs a call for every item it shows.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        this.D();
+    }
+
+    /** Adds bits to the pending work without scheduling a pass. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -48,15 +83,9 @@
             if (n11 != 114) {
                 return false;
             }
-            AchievementTitleCompBinding achievementTitleCompBinding = this;
-            synchronized (achievementTitleCompBinding) {
-                this.dirtyFlags |= 0x4;
-            }
+            this.markDirty(DIRTY_PROPERTY_114);
         } else {
-            AchievementTitleCompBinding achievementTitleCompBinding = this;
-            synchronized (achievementTitleCompBinding) {
-                this.dirtyFlags |= 0x1;
-            }
+            this.markDirty(DIRTY_TARGET);
         }
         return true;
     }
@@ -74,10 +103,7 @@
             // both reset to null.
             this.I(0, null);
             this.firstTarget = null;
-            AchievementTitleCompBinding achievementTitleCompBinding = this;
-            synchronized (achievementTitleCompBinding) {
-                this.dirtyFlags |= 0x1;
-            }
+            this.markDirty(DIRTY_TARGET);
             this.notifyPropertyChanged(73);
             this.D();
         }
@@ -87,18 +113,21 @@
     @Override
     public void l() {
         long l10;
+        CharSequence text;
         AchievementTitleCompBinding achievementTitleCompBinding = this;
         synchronized (achievementTitleCompBinding) {
             l10 = this.dirtyFlags;
             // The flags are read and zeroed under the same lock, so any bit set while this pass
-            // runs is kept for the next one.
+            // runs is kept for the next one. The title is read with them, so a later setTitle
+            // leaves its own bit for the next pass.
             this.dirtyFlags = 0;
+            text = this.title;
         }
         Checks.checkNotNull(this.firstTarget);
-        // 13 = 0x1 | 0x4 | 0x8. After construction the flags are 0x8, and 8 & 13 = 8, so the first
-        // pass clears the label text.
-        if ((l10 & 13) != 0) {
-            this.label.setText((CharSequence)null);
+        // After construction the flags are DIRTY_ALL, so the first pass writes the label even if
+        // setTitle was never called. The text is then null and the label is blank.
+        if ((l10 & DIRTY_LABEL) != 0) {
+            this.label.setText(text);
         }
     }
 
@@ -119,8 +148,7 @@
     public void v() {
         Object object = this;
         synchronized (object) {
-            long l10;
-            this.dirtyFlags = l10 = 0x8;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.D();
     }
